When the course syllabus fails to load, the error text tells the user very little. A rejected request gives only a bare status number, so an expired login, a missing syllabus and a server outage all read alike, and a slow server gets the same text as having no connection. Please make the syllabus error messages say what the user can do: log in again, wait and retry, or accept that there is no syllabus. Keep the status number in the text for support, give timeouts their own message, and leave all other failures worded as they are.

When the server answers the syllabus request with a non-2xx code, getSyllabusByCourseId logs the code and the HTTP message, then returns Resource.Error with one fixed sentence followed by response.code(). The number is the only part that varies. It means something to a developer, but the person holding the phone probably sees this text as it stands and learns nothing about what to do next.

The exception side has a similar gap. The catch for IOException returns 网络错误，无法获取课程目录 for every I/O failure. SocketTimeoutException is a subclass of IOException, so a server that is reachable but slow is reported in the same words as a device with no connection. The first case calls for waiting and trying again, while the second calls for checking the connection.

I want the repository to choose the wording, because this is where the status code and the exception type are still known. Once the result is a Resource.Error, what travels on is a sentence, and a screen would have to parse the number back out of it. Returning a richer error type would be cleaner in theory, but it would reach into Resource and into whatever consumes it, which is too much for a question of wording.

For status codes I add a private function, syllabusHttpErrorMessage, that starts from exactly the sentence used today and appends advice when the code has a clear meaning for the user. Code 401 asks for a new login, 404 says the syllabus was not found, 408 and 429 ask the user to retry later, and 500 to 599 says the server is temporarily unavailable. Keeping the existing sentence as the start means that the number still appears in the same position, so a user can quote it and it can be matched with the log line.

Every other code keeps its present text. I considered giving 403 its own advice, but the code does not say why this endpoint would refuse a syllabus, and a guess could send the user in the wrong direction. The same applies to codes such as 400 or 409, which point to a problem the user cannot fix. For these the when expression yields null, and the function returns the plain sentence.

Two inputs show the difference. A 404 reply gives 获取课程目录失败: 404 today and will give 获取课程目录失败: 404，未找到该课程的目录. A 503 reply gives 获取课程目录失败: 503 today and will give 获取课程目录失败: 503，服务器暂时不可用，请稍后重试. A 403 reply gives 获取课程目录失败: 403 both before and after.

For timeouts I add a catch for SocketTimeoutException ahead of the one for IOException. The order matters: placed after it, the narrower catch would never be reached, because the broader type would already have matched. A read timeout that returns 网络错误，无法获取课程目录 today will return 获取课程目录超时，请稍后重试, while an UnknownHostException still falls through to the general network text. The new branch logs under the same CourseRepo tag with the courseId and the exception, so the log loses nothing. I do not retry automatically, since that would lengthen a wait that is already too long and would change when the caller gets its answer.

Callers will notice only different strings for the listed codes and for timeouts; the failures are still Resource.Error. The constructor and the method signatures stay as they are, so the Hilt binding to CourseRepository and the generated factory keep working. If some screen compares the full error text for one of these codes, it would stop matching. That is unlikely, but it should be checked with a search for the Chinese sentence. The comment above the present return quotes the bare 404 message as its example, so it has to change too, and the descriptions of the file and of the method should mention the advice and the timeout case.

A test should use a fake CourseApiService that returns Response.error with a chosen code, and compare the whole message for 401, 404, 408 and 429. For the server range it should cover both ends, 500 and 599, and it should confirm that 403 yields the plain sentence with no trailing comma. Two more cases should throw a SocketTimeoutException and an ordinary IOException from the fake, and check that the first gets the timeout text and the second keeps the network text. These two cases together protect the order of the catch clauses as well as the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Turns course-related network calls into Resource results, so exceptions from the call or the
  * mapping come back as Resource.Error instead of propagating. The syllabus fetch inspects the
- * Retrofit Response itself, maps a non-null body to display chapters and reports non-2xx codes.
+ * Retrofit Response itself, maps a non-null body to display chapters and reports non-2xx codes,
+ * with advice for the codes a user can act on. It also reports timeouts separately.
  * The access check receives the decoded body directly and relies on exceptions for HTTP failures.
  * Both methods log failures and return a user-facing message.
  */
@@ -15,6 +16,7 @@
 import com.beltezo.sx_dictionary.features.product.domain.model.DisplaySyllabusChapter
 import com.beltezo.sx_dictionary.features.product.domain.repository.CourseRepository
 import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -24,7 +26,8 @@
 
     /**
      * Only a 2xx with a non-null body reaches toDisplaySyllabus; a missing body, a non-2xx code or
-     * a thrown exception each produce their own Error text.
+     * a thrown exception each produce their own Error text. A non-2xx code with a clear meaning for
+     * the user is followed by advice, and a timeout is told apart from other connection failures.
      */
     override suspend fun getSyllabusByCourseId(courseId: Int): Resource<List<DisplaySyllabusChapter>> {
         Log.d("CourseRepo", "Fetching syllabus for courseId: $courseId")
@@ -42,9 +45,14 @@
                 }
             } else {
                 Log.e("CourseRepo", "Get syllabus API error. Code: ${response.code()}, Msg: ${response.message()}")
-                // For example, a 404 reply yields the message 获取课程目录失败: 404.
-                Resource.Error("获取课程目录失败: ${response.code()}")
+                // For example, a 404 reply yields 获取课程目录失败: 404，未找到该课程的目录, while a
+                // 403 reply yields just 获取课程目录失败: 403.
+                Resource.Error(syllabusHttpErrorMessage(response.code()))
             }
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught before the general case below.
+            Log.e("CourseRepo", "Timeout fetching syllabus for courseId: $courseId", e)
+            Resource.Error("获取课程目录超时，请稍后重试")
         } catch (e: IOException) {
             Log.e("CourseRepo", "IOException fetching syllabus for courseId: $courseId", e)
             Resource.Error("网络错误，无法获取课程目录")
@@ -52,6 +60,24 @@
             Log.e("CourseRepo", "Exception fetching syllabus for courseId: $courseId", e)
             Resource.Error("获取课程目录时发生未知错误: ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Builds the Error text for a non-2xx syllabus reply. The status code is always included, so
+     * that a user can quote it; advice follows only where the code makes clear what to do next.
+     */
+    private fun syllabusHttpErrorMessage(code: Int): String {
+        val base = "获取课程目录失败: $code"
+        val advice = when (code) {
+            401 -> "登录状态已失效，请重新登录"
+            404 -> "未找到该课程的目录"
+            408 -> "请求超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器暂时不可用，请稍后重试"
+            // Other codes, 403 included, do not tell the user anything they could act on.
+            else -> null
+        }
+        return if (advice != null) "$base，$advice" else base
     }
 
     /**
